The push tests build each kind of push by hand inside the test that uses it. Only comment pushes are ever stacked or cleared, so nothing shows what happens when different kinds arrive together. Gaps the tests should close:

- the two-push text is never checked;
- counting past four is never checked;
- stacking after a read push is never checked;
- nothing shows that a read push clears only the kind it names, or that it can name several kinds at once.

The mention test also never confirms that the entry appeared with the right text. Tray behaviour with mixed kinds needs pinning down.

Each test begins with startWithACommentFromAnother, which creates two users, a shout and a comment. It then feeds pushes through host.run and reads the tray through Robolectric's ShadowNotificationManager. Only the comment push has a helper, commentPush, which builds the JSON from the shared fields. The follower and mention pushes are written out inline in their tests, and so is the read push. Any new case that wants a mention or a follower push alongside comments would have to copy those long strings again.

The stacking test is the one case about how entries combine. It sends comment pushes "1" to "3" and checks that they share one entry showing the body3 text. It sends a fourth and checks "4 comentarios". Then it sends a read push naming "shout.new-reply" and checks that the tray is empty. What it leaves unchecked matters more.

First, body2 is defined in commentPush but never asserted. Second, only one bodyN value is seen, so a count stuck at four would still pass; the comment on commentPush says bodyN's #{count} takes the number. Third, after the read push nobody checks that a new comment starts a fresh stack at body1. A stale counter would show "5 comentarios" for a single new comment.

The bigger gap is mixed kinds. The comment in that test says pushes of the same object and action share one entry. That implies that different pairs do not share one, yet no test sends two kinds. The read push carries "notificationIds" as a JSON array naming kinds as object.action. So it should clear exactly the kinds listed. It should leave the others alone and accept several at once. None of that is pinned down today.

I want three things. I want helpers for every push kind the file already knows. I want the stacking test extended. I want one new test for mixed kinds. I considered leaving the inline strings and copying them into the new test. That would put two copies of the mention JSON in one file, and a later change to the payload would have to be made in each.

The inline strings already read the shared fields, just as commentPush does: other, and for the mention also shoutId. So mentionPush and followerPush can sit next to commentPush as instance methods taking the notification id. That keeps the header's rule true: the setup must run first because the helpers read its fields.

The follower and mention pushes are moved into the helpers unchanged. Only the hard-coded "1" becomes the notificationId parameter. For example, followerPush("1") yields exactly the string the follower test sends today, `notificationId":"1","canonical":""` and all. So that test exercises the same payload.

The read push gets a static readPush(String... kinds). It quotes each kind, joins them with commas, and wraps them in the notification-read JSON. With the single argument "shout.new-reply" it gives exactly the literal the stacking test uses now: push json={"type":"notification-read","notificationIds":["shout.new-reply"]}. With "shout.new-reply" and "user.new-follower" it gives the same shape with both quoted ids in the array. That is the multi-kind case I want to cover.

Reading the text of an entry is written out as String.valueOf(...extras.get(Notification.EXTRA_TEXT)) five times. A small bodyOf(Notification) removes the noise without changing what is compared. Once there are several entries, tray order matters. getAllNotifications probably does not promise an order that follows posting. So asserting get(0) against a particular kind would be fragile. I add trayTexts(), which gathers every entry's text into a Set. The mixed test compares it with a HashSet built from Arrays.asList. That checks exact membership with no order assumed. It needs imports of java.util.Arrays, HashSet and Set.

Now the mixed test. It sends comments "1" and "2", mention "3" and follower "4". It expects three entries with these texts:
- other + " y otro comentaron" (the two stacked comments hit body2);
- other + " te mencionó";
- other + " te sigue".

A read push for "shout.new-mention" should leave two entries: the comment stack and the follower. A further comment push "5" should keep stacking on the remaining comment entry. The tray stays at two, and the comment text moves to the body3 text other + " y otros dos". That shows the mention's read push did not reset the comment count. Finally, one read push naming "shout.new-reply" and "user.new-follower" should empty the tray.

The stacking test gains checks at several points:
- after the first push, the single entry shows body1;
- after the second, one entry shows body2;
- after the fourth, the tray is still one entry, checked explicitly rather than assumed;
- a fifth push reads "5 comentarios".

Today the count is only seen at four, so that last check confirms the number is substituted rather than fixed. After the existing read push empties the tray, a sixth comment push should show one entry with body1 again, proving the stack starts afresh. A second read push clears it before the existing plain console message. So the console message is still the only entry, and its get(0) check keeps its meaning.

The mention test currently sends the push and immediately presses the first action. If the push never reached the tray, it would fail with an index error rather than a clear message. I add checks that the tray holds one entry with the mention text before the action is used. The follower test keeps its checks and only switches to followerPush("1") and bodyOf. The first test's text check likewise only switches to bodyOf.

No check is loosened: every existing assertion stays with the same expected value. The header comment gains a sentence about kinds keeping separate entries, counts, restacking and multi-kind read pushes, so that it still describes what the file covers.

@@ -4,13 +4,18 @@
  * fields, and commentPush reads them, so the setup must run first in each test. Cases cover one
  * comment push opening the comments and marking it read, and same-kind pushes stacking into one
  * entry and clearing on a read push. Action buttons are checked, as are follower and mention
- * pushes.
+ * pushes. Pushes of different kinds keep separate entries; a read push clears only the kinds it
+ * names, may name several at once, and a kind stacks afresh from body1 after it has been cleared.
  */
 package net.renlabex.mobile;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.renlabex.mobile.v1.api.NewsFeedApi;
 import net.renlabex.mobile.v1.api.NotificationApi;
@@ -74,11 +79,52 @@
                 + "\"parent\":{\"id\":\"" + shoutId + "\",\"type\":\"shout\"}}}}";
     }
 
+    /** The push the server sends when another user mentions one in the shout; spaces as \s. */
+    private String mentionPush(String notificationId) {
+        return "push json={\"type\":\"notification-new\",\"notificationId\":\"" + notificationId + "\",\"canonical\":\"\","
+                + "\"notification\":{\"title\":\"Renlabex\",\"icon\":\"\",\"body1\":\"" + other + "\\ste\\smencion\u00f3\"},"
+                + "\"metadata\":{\"object\":\"shout\",\"action\":\"new-mention\",\"ownerUsername\":\"" + other + "\","
+                + "\"associatedObject\":{\"id\":\"" + shoutId + "\",\"type\":\"shout\"}}}";
+    }
+
+    /** The push the server sends when another user follows one; spaces as \s. */
+    private String followerPush(String notificationId) {
+        return "push json={\"type\":\"notification-new\",\"notificationId\":\"" + notificationId + "\",\"canonical\":\"\","
+                + "\"notification\":{\"title\":\"Renlabex\",\"icon\":\"\",\"body1\":\"" + other + "\\ste\\ssigue\"},"
+                + "\"metadata\":{\"object\":\"user\",\"action\":\"new-follower\",\"ownerUsername\":\"" + other + "\","
+                + "\"associatedObject\":{\"id\":\"" + other + "\",\"type\":\"user\"}}}";
+    }
+
+    /** A read push for the given kinds, each named as object.action ("shout.new-reply"). */
+    private static String readPush(String... kinds) {
+        StringBuilder ids = new StringBuilder();
+        for (String kind : kinds) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append("\"").append(kind).append("\"");
+        }
+        return "push json={\"type\":\"notification-read\",\"notificationIds\":[" + ids + "]}";
+    }
+
     private static ShadowNotificationManager tray() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private static String bodyOf(Notification shown) {
+        return String.valueOf(shown.extras.get(Notification.EXTRA_TEXT));
+    }
+
+    /** The texts of every tray entry, with no order assumed between entries. */
+    private static Set<String> trayTexts() {
+        Set<String> texts = new HashSet<>();
+        for (Notification shown : tray().getAllNotifications()) {
+            texts.add(bodyOf(shown));
+        }
+        return texts;
+    }
+
     @Test
     public void aPushedCommentShowsInTheTrayAndOpensTheCommentsMarkedRead() throws Exception {
         AppHost host = startWithACommentFromAnother();
@@ -89,7 +135,7 @@
         host.run(commentPush(notificationId));
         assertEquals(1, tray().size());
         Notification shown = tray().getAllNotifications().get(0);
-        assertEquals(other + " comentó tu shout", String.valueOf(shown.extras.get(Notification.EXTRA_TEXT)));
+        assertEquals(other + " comentó tu shout", bodyOf(shown));
 
         // Opens the entry from the tray.
         host.run("open 1");
@@ -106,25 +152,67 @@
         AppHost host = startWithACommentFromAnother();
 
         host.run(commentPush("1"));
+        assertEquals(1, tray().size());
+        assertEquals(other + " comentó tu shout", bodyOf(tray().getAllNotifications().get(0)));
         host.run(commentPush("2"));
+        assertEquals(1, tray().size());
+        assertEquals(other + " y otro comentaron", bodyOf(tray().getAllNotifications().get(0)));
         host.run(commentPush("3"));
         // Three pushes of the same object and action share one tray entry, showing the body3 text.
         assertEquals(1, tray().size());
-        assertEquals(other + " y otros dos",
-                String.valueOf(tray().getAllNotifications().get(0).extras.get(Notification.EXTRA_TEXT)));
+        assertEquals(other + " y otros dos", bodyOf(tray().getAllNotifications().get(0)));
         host.run(commentPush("4"));
-        assertEquals("4 comentarios",
-                String.valueOf(tray().getAllNotifications().get(0).extras.get(Notification.EXTRA_TEXT)));
+        assertEquals(1, tray().size());
+        assertEquals("4 comentarios", bodyOf(tray().getAllNotifications().get(0)));
+        // The count keeps following the number of stacked pushes.
+        host.run(commentPush("5"));
+        assertEquals(1, tray().size());
+        assertEquals("5 comentarios", bodyOf(tray().getAllNotifications().get(0)));
 
         // A read push names the kind as object.action ("shout.new-reply"), which clears the
         // stacked entry.
-        host.run("push json={\"type\":\"notification-read\",\"notificationIds\":[\"shout.new-reply\"]}");
+        host.run(readPush("shout.new-reply"));
+        assertEquals(0, tray().size());
+
+        // Once cleared, the kind stacks afresh, so the next comment push shows body1 again.
+        host.run(commentPush("6"));
+        assertEquals(1, tray().size());
+        assertEquals(other + " comentó tu shout", bodyOf(tray().getAllNotifications().get(0)));
+        host.run(readPush("shout.new-reply"));
         assertEquals(0, tray().size());
 
         // a plain message from the console
         host.run("push gcm.notification.title=Renlabex gcm.notification.body=Novedades\\sde\\shoy");
-        assertEquals("Novedades de hoy",
-                String.valueOf(tray().getAllNotifications().get(0).extras.get(Notification.EXTRA_TEXT)));
+        assertEquals("Novedades de hoy", bodyOf(tray().getAllNotifications().get(0)));
+    }
+
+    @Test
+    public void pushesOfDifferentKindsKeepSeparateEntriesAndAReadPushClearsOnlyItsKinds() throws Exception {
+        AppHost host = startWithACommentFromAnother();
+
+        host.run(commentPush("1"));
+        host.run(commentPush("2"));
+        host.run(mentionPush("3"));
+        host.run(followerPush("4"));
+        // Each object.action pair keeps its own entry; the two comments still stack into body2.
+        assertEquals(3, tray().size());
+        assertEquals(new HashSet<>(Arrays.asList(other + " y otro comentaron", other + " te mencionó",
+                other + " te sigue")), trayTexts());
+
+        // A read push for the mention leaves the comments and the follower in the tray.
+        host.run(readPush("shout.new-mention"));
+        assertEquals(2, tray().size());
+        assertEquals(new HashSet<>(Arrays.asList(other + " y otro comentaron", other + " te sigue")),
+                trayTexts());
+
+        // A further comment keeps stacking on the entry that remained.
+        host.run(commentPush("5"));
+        assertEquals(2, tray().size());
+        assertEquals(new HashSet<>(Arrays.asList(other + " y otros dos", other + " te sigue")), trayTexts());
+
+        // One read push may name several kinds at once.
+        host.run(readPush("shout.new-reply", "user.new-follower"));
+        assertEquals(0, tray().size());
     }
 
     @Test
@@ -150,13 +238,10 @@
     public void aFollowerPushOpensTheFollowersProfileAndItsButtonFollowsBack() throws Exception {
         AppHost host = startWithACommentFromAnother();
         // A new-follower push whose associated object is the other user's id.
-        host.run("push json={\"type\":\"notification-new\",\"notificationId\":\"1\",\"canonical\":\"\","
-                + "\"notification\":{\"title\":\"Renlabex\",\"icon\":\"\",\"body1\":\"" + other + "\\ste\\ssigue\"},"
-                + "\"metadata\":{\"object\":\"user\",\"action\":\"new-follower\",\"ownerUsername\":\"" + other + "\","
-                + "\"associatedObject\":{\"id\":\"" + other + "\",\"type\":\"user\"}}}");
+        host.run(followerPush("1"));
         assertEquals(1, tray().size());
         Notification shown = tray().getAllNotifications().get(0);
-        assertEquals(other + " te sigue", String.valueOf(shown.extras.get(Notification.EXTRA_TEXT)));
+        assertEquals(other + " te sigue", bodyOf(shown));
 
         shown.contentIntent.send();
         host.until(ProfileActivity.class);
@@ -176,10 +261,9 @@
     @Test
     public void aMentionPushRepliesOverTheShoutAndBackComesBackToTheShout() throws Exception {
         AppHost host = startWithACommentFromAnother();
-        host.run("push json={\"type\":\"notification-new\",\"notificationId\":\"1\",\"canonical\":\"\","
-                + "\"notification\":{\"title\":\"Renlabex\",\"icon\":\"\",\"body1\":\"" + other + "\\ste\\smencion\u00f3\"},"
-                + "\"metadata\":{\"object\":\"shout\",\"action\":\"new-mention\",\"ownerUsername\":\"" + other + "\","
-                + "\"associatedObject\":{\"id\":\"" + shoutId + "\",\"type\":\"shout\"}}}");
+        host.run(mentionPush("1"));
+        assertEquals(1, tray().size());
+        assertEquals(other + " te mencionó", bodyOf(tray().getAllNotifications().get(0)));
         // The mention push's first action opens the shout with the comment box.
         tray().getAllNotifications().get(0).actions[0].actionIntent.send();
         host.until(StandaloneShoutActivity.class);
